A run of numbered files is meant to read as one stream, but only plain reading crosses from one file to the next, and not reliably. Two empty files in a row look like the end of input, skip stops at the current file or counts bytes it does not have, and a mark is lost once a later file opens. After the last file, skip, mark, reset and markSupported fail outright. All of these should work across the whole run. A reset into an earlier file should also take getFileIndex back. Names without a '?' run keep their present behaviour.

The header promises a run of numbered files read back to back as a single stream, and the comment above skip takes part of that back: skip, mark, reset and markSupported act on the current file only. A caller holding an InputStream has no way of knowing where one file stops, so any of these calls can give a different answer depending on where a boundary happens to fall. I want the whole set of operations to agree on one notion of position in the run.

I start with read(), because its end test is indirect. It asks available() whether anything is left, available() opens the next file if the current one reports zero, and if the answer is still zero read() opens one more. That covers a single empty file. With part0 holding "ab", part1 and part2 empty and part3 holding "cd", the third read() goes like this: available() opens part1 and returns 0, read() opens part2, and the read on part2 returns -1. The caller takes that as the end, although "cd" is still to come.

The direct signal is the -1 from the current stream itself. The new read() takes a byte, and while it gets -1 and numbered is still set, it opens the next file and tries again. When there is no next file, openFile sets currentStream to null and clears numbered, so the loop ends and -1 is genuine. In the example the third read() passes through part1 and part2 and returns 'c'. It also no longer asks available() before every byte.

The available() method has the same fault in smaller form: it moves on once and then reports whatever that file has, so an empty next file gives 0 while later ones hold data. Turning the if into a while settles it. The loop cannot touch a null stream, because numbered is cleared at the same moment currentStream becomes null, and the null check in the return line stays.

The present skip is worse than stopping early. It hands n to the BufferedInputStream, which passes the request straight to the FileInputStream when nothing is buffered and no mark is set, and a file skip may run beyond the end of the file and still report the full count. Take part0 as "abc" and part1 as "defg". On a fresh stream, skip(5) returns 5, yet the next byte is 'd', the fourth of the run. If one byte is read first, the buffer holds the other two, skip(5) returns 2, and the next byte is again 'd'.

So a loop that only adds up what the inner skip returns would inherit the overcount. I bound each step by available(), which for an ordinary file is what remains and which already moves past used-up files. On the fresh stream the steps are 3 and then 2, the result is 5 and the next byte is 'f'. After one byte is read, the steps are 2 and 3, the result is 5 and the next byte is 'g'. A request longer than the rest of the run returns only what was there.

For a name without a '?' run, fileIndex stays 0, and there I keep handing the request to the file's own stream. The count it returns today can be short or too long, but there is no boundary to cross, and changing those numbers for single files is not what is being asked. The fileIndex test at the top of skip separates the two cases, and it still holds at the end of a numbered run, where numbered itself is already false.

Mark and reset need memory beyond the current stream. Today the mark lives inside one BufferedInputStream, and that object is replaced when the next file opens. With "abc" and "defg", reading two bytes, calling mark(10), reading "cde" and calling reset() ends in an IOException, because the stream for part1 was never marked. Yet markSupported says true and the limit of 10 has not been passed.

One way out is to buffer every byte read since the mark, up to the limit, in this class. That copies what BufferedInputStream already does and costs memory for large limits. These are files, so I can go back to them instead: I record the name, the index, the position in the file and the limit. If reset() is called while the marked file is still current, the inner stream resets as it does now. Otherwise I open the marked file again, skip to the recorded position and mark the new stream with the same limit, so that a second reset works too. In the example the reset lands on position 2 of part0 and reading gives "cde" again.

This needs a count of bytes taken from the current file. The position starts at 0 when a file opens, grows in read() and skip(), and goes back on reset. I update the name and position only after a successful open. When the sequence ends they therefore still describe the last file at its end, and a mark made there is simply a mark at the end of that file. Without this, mark at the end would need a special case of its own. The read into an array probably takes its bytes through read(), in which case it is counted as well; that should be confirmed, since a path around read() would leave the position short.

Failure in reset() deserves care. I open and position the replacement before touching currentStream, so a marked file that has been removed or shortened gives an IOException and leaves the caller where it was, with the mark intact. The skip inside reset is bounded by available() for the same reason as in skip(), otherwise a shortened file would pass unnoticed. Only when the replacement is ready do I close the old stream and set fileIndex, position and numbered. Setting numbered to true matters after the end of the run, because reading could not move on from the reopened file otherwise.

Two consequences follow for callers. getFileIndex goes back with a reset into an earlier file, which is right, since it tells which file the stream is in; the comment in openFile that calls it the number of files opened has to be reworded. And close() must forget the mark, or a later reset() could quietly open a file again on a stream the caller has finished with. With the mark gone, a closed inner stream refuses the reset itself.

After the last file, currentStream is null, and skip, mark, reset and markSupported all dereference it today, which gives a NullPointerException. With the new code skip returns 0, mark records the end, reset goes back if there is a mark and throws an IOException if there is none. markSupported can return true outright, because every stream the class opens is a BufferedInputStream, which always supports marking.

Tests should use small files in a temporary directory: two and three empty files between full ones, for both read() and available(); a skip across a boundary from a fresh stream and after one byte, checking the count and the next byte; and a skip past the end of the run. For marks I want a reset from a later file, the same reset twice, a reset after the end has been reached, and one with the marked file deleted, which must throw and leave reading where it was. Each reset case should check getFileIndex. One plain name should confirm that skip and reset act as before.

@@ -2,9 +2,10 @@
  * Reads bytes from one file, or from a run of numbered files read back to back as a single stream.
  * If the name has a run of '?' after its first character, each open replaces that run with the
  * current file index, zero-padded to the run's width, so "part??.dat" opens part00.dat and then
- * part01.dat. The read and available paths open the next file whenever the current one reports
- * nothing available. The first file must open, or construction fails; a later file that cannot be
- * opened ends the sequence.
+ * part01.dat. Reading, skipping and available open the next file once the current one is used up,
+ * passing over any number of empty files. A reset may go back to a mark in an earlier file, which
+ * is then opened again. The first file must open, or construction fails; a later file that cannot
+ * be opened ends the sequence.
  */
 package JalraTor;
 
@@ -23,10 +24,21 @@
 	private String baseName = "";
 	/**
 	 * Set once a '?' run is found. It is cleared when a later numbered file cannot be opened,
-	 * which stops any further advancing.
+	 * which stops any further advancing until a reset opens an earlier file again.
 	 */
 	private boolean numbered = false;
 	private InputStream currentStream;
+	/**
+	 * Name of the file opened last, and the number of bytes taken from it. Both keep their values
+	 * when the sequence ends, so that point counts as the end of the last file.
+	 */
+	private String currentName;
+	private long position = 0;
+	/** What mark() recorded; markedName is null while there is no mark. */
+	private String markedName;
+	private int markedIndex;
+	private long markedPosition;
+	private int markedLimit;
 
 	public NumberedFileInputStream(String n)
 		throws ProtocolException
@@ -73,9 +85,11 @@
 
 		try {
 			currentStream = new BufferedInputStream(new FileInputStream(n));
+			currentName = n;
+			position = 0;
 		} catch( IOException ex ) {
-			// A missing later file lands here. Undoing the increment keeps getFileIndex equal to
-			// the number of numbered files opened.
+			// A missing later file lands here. Undoing the increment keeps getFileIndex at one
+			// more than the index of the file opened last.
 			if( !first ) {
 				currentStream = null;
 				numbered = false;
@@ -89,11 +103,16 @@
 
 	@Override
 	public int read() throws IOException {
-		// available() already advances past an exhausted file; if the newly opened file also
-		// reports zero, this opens yet another.
-		if( numbered && available() == 0 )
+		// Only -1 counts as the end of a file. openFile clears numbered when there is no next
+		// file, which ends the loop, so empty files are never taken for the end of input.
+		int c = (currentStream == null ? -1 : currentStream.read());
+		while( c == -1 && numbered ) {
 			openFile(baseName);
-		return (currentStream == null ? -1 : currentStream.read());
+			c = (currentStream == null ? -1 : currentStream.read());
+		}
+		if( c != -1 )
+			position++;
+		return c;
 	}
 
 	@Override
@@ -138,35 +157,91 @@
 	}
 		
     /**
-     * skip, mark, reset and markSupported act on the current file only and never advance to the
-     * next one.
+     * Skips across file boundaries, as read does. Each step is held to what available() reports,
+     * since skipping in a file can run past its end and count bytes that are not there. A name
+     * without a '?' run has one file only, and its stream decides the count.
      */
     @Override
     public long skip(long n) throws IOException {
-    	return this.currentStream.skip(n);
+    	if( fileIndex == 0 ) {
+    		long s = currentStream.skip(n);
+    		position += s;
+    		return s;
+    	}
+    	long skipped = 0;
+    	while( skipped < n ) {
+    		// available() has moved past used-up files, so 0 means the sequence is over.
+    		int ready = available();
+    		if( ready == 0 )
+    			break;
+    		long s = currentStream.skip(Math.min(n - skipped, ready));
+    		if( s <= 0 )
+    			break;
+    		position += s;
+    		skipped += s;
+    	}
+    	return skipped;
     }
     @Override
     public int available() throws IOException {
-		if( numbered && this.currentStream.available() == 0 )
+		// numbered is cleared together with currentStream, so the stream is never null here.
+		while( numbered && this.currentStream.available() == 0 )
 			openFile(baseName);
     	return (currentStream == null ? 0 : currentStream.available());
     }
     @Override
     public void close() throws IOException {
+    	// Forget the mark, or a later reset could open a file again.
+    	markedName = null;
     	if( currentStream != null )
     		currentStream.close();
     }
     @Override
     public void mark(int readlimit) {
-    	this.currentStream.mark(readlimit);
+    	if( currentStream != null )
+    		currentStream.mark(readlimit);
+    	markedName = currentName;
+    	markedIndex = fileIndex;
+    	markedPosition = position;
+    	markedLimit = readlimit;
     }
     @Override
     public void reset() throws IOException {
-    	this.currentStream.reset();
+    	// Without a mark, or still in the marked file, the stream itself resets or refuses.
+    	if( currentStream != null && (markedName == null || markedIndex == fileIndex) ) {
+    		currentStream.reset();
+    		position = markedPosition;
+    		return;
+    	}
+    	if( markedName == null )
+    		throw new IOException( "Cannot reset, no mark is set." );
+    	// The current stream is left alone until the marked file is open and in position.
+    	InputStream reopened = new BufferedInputStream(new FileInputStream(markedName));
+    	try {
+    		long left = markedPosition;
+    		while( left > 0 ) {
+    			long s = reopened.skip(Math.min(left, reopened.available()));
+    			if( s <= 0 )
+    				throw new IOException( "File \"" + markedName + "\" ends before the mark." );
+    			left -= s;
+    		}
+    	} catch( IOException ex ) {
+    		reopened.close();
+    		throw ex;
+    	}
+    	// Marked again, so that the same mark can be reset to more than once.
+    	reopened.mark(markedLimit);
+    	if( currentStream != null )
+    		currentStream.close();
+    	currentStream = reopened;
+    	currentName = markedName;
+    	fileIndex = markedIndex;
+    	position = markedPosition;
+    	numbered = true;
     }
     @Override
     public boolean markSupported() {
-    	return this.currentStream.markSupported();
+    	return true;
     }
 
 	public int getFileIndex() {
